When clips are allowed and the web page has not supplied a video cap, the add button stops working as soon as the first selected item is a video. The user has picked one video, taps add again, and is told the video limit is reached, although nobody set a limit. A missing cap, which the code represents as -1, should mean that the add button imposes no video limit, so the clip picker opens again. Real caps, including zero, must keep blocking exactly as they do now, and selections that start with an image must behave as before.

The add button starts with maxSize at -1 and keeps that value when the sticky event with the web-video settings is absent. The comment above the defaults even spells out the result: a maxSize of -1 makes the cap check fail whenever the first selected item is a video. So "no cap was given" and "the cap is used up" end in the same place, the video_reach_limit toast. That is misleading for the user, because no limit exists to be reached.

The cause is the single comparison maxSize > controller.selectedImageInfos.size(). Take a clip flag of 1, isWebChooseVideo false, one video selected and maxSize -1. The test is -1 > 1, which is false, so the toast appears and the picker stays closed. With the same state and an image as the first item, the cap is never consulted and the picker opens. An empty selection opens it as well, so the first video goes in without trouble and only the second tap fails.

I want -1 to be read as "no cap" and given a name, NO_VIDEO_CAP, so the default and the check refer to the same thing. The obvious alternative is to raise the default to a very large number such as Integer.MAX_VALUE. That would make the comparison pass, but it hides the meaning, and an event that itself carries -1 would still block. Comparing against the named value handles both sources. An event that explicitly carries -1 therefore also counts as uncapped, which is a deliberate part of the new behaviour.

I keep the test to exactly -1 and do not widen it to every negative number or to zero. A cap of 0 could well be a page saying that no further video is welcome, and today 0 > 1 is false and leads to the toast. That stays so. Other negative values have no meaning I can derive from this code, so they keep failing the comparison as they do now. If the page side turns out to use 0 for "unset", that is a separate decision.

With this rule there are three reasons to open the clip picker: the selection does not start with a video, there is no cap, or there is room under the cap. The present layout has one opening block for videos and an identical one for images, both setting allowVideoClip and revertWebChooseVideo before openPicker. Adding the new case to the nested condition would work, but the question really is one yes or no. I put it into a small private method, canAddMore, and let a single opening block serve every yes. The no branch keeps the toast and the listener call that goes with it.

Running the values through the new check: one video with maxSize -1 matches NO_VIDEO_CAP and opens the picker, with revertWebChooseVideo set to false because isRevertWebChooseVideo still has its default. Two videos with a cap of 3 open it because 3 > 2, and two videos with a cap of 2 still get the toast. An empty list returns true before get(0) is reached, so there is no index problem. ImageUploadController builds this listener with only itself as argument, and the constructor is unaffected.

One thing still has to be checked outside this class: whether the picker behind openPicker applies a limit of its own. It probably does, since it receives the current selection, and in that case "no cap" here simply leaves the decision to it. If it does not, users can add as many videos as they like when the page sends no cap, which is what the absence of a limit ought to mean. The comments by the defaults and the worked example have to change too, because the first would become false.

A test should use a clip flag of 1 with isWebChooseVideo false and pin down the boundary. A selection of one video must open the picker with maxSize -1, and must show the toast with 0 and with 1. With 2 it opens again. A selection starting with an image, and an empty one, should open the picker whatever the cap is, so that the merged opening block is covered from each side. It is also worth asserting that revertWebChooseVideo follows the event's value in the video case and the image case alike.

@@ -21,6 +21,9 @@
 @NBSInstrumented
 class AddImageSelectClickListener implements View.OnClickListener {
 
+    // Value of the video cap when the web page has not set one.
+    private static final int NO_VIDEO_CAP = -1;
+
     final ImageUploadController controller;
 
     AddImageSelectClickListener(ImageUploadController controller) {
@@ -36,12 +39,12 @@
             controller.listener.onImageButtonClick(v);
         }
 
-        // These defaults apply when the sticky events are absent. A maxSize of -1 makes the video
-        // cap check below fail whenever the first selected item is a video.
+        // These defaults apply when the sticky events are absent. Without a cap, a selection that
+        // starts with a video is not limited here.
         int flag = -1;
         boolean isWebChooseVideo = false;
         boolean isRevertWebChooseVideo = false;
-        int maxSize = -1;
+        int maxSize = NO_VIDEO_CAP;
 
         WebChooseInstantVideoEvent webChooseInstantVideo = EventBus.getDefault().getStickyEvent(WebChooseInstantVideoEvent.class);
         if (webChooseInstantVideo != null) {
@@ -58,29 +61,11 @@
 
         // Example: flag 1, no web video choice, and a first item that is a video with 2 selected
         // and a cap of 3 opens the clip picker. With a cap of 2 it shows the video limit toast
-        // instead.
+        // instead. With no cap at all it opens the clip picker.
         if (flag == 1) {
             if (!isWebChooseVideo) {
 
-                if (controller.selectedImageInfos.size() > 0 && controller.selectedImageInfos.get(0).getType() == ImageDraftImpl.TYPE.VIDEO) { // 上传的视频
-
-                    // 在允许范围内可以添加
-                    if (maxSize > controller.selectedImageInfos.size()) {
-                        controller.imagePicker.allowVideoClip = true;
-                        if (isRevertWebChooseVideo) {
-                            controller.imagePicker.revertWebChooseVideo = true;
-                        } else {
-                            controller.imagePicker.revertWebChooseVideo = false;
-                        }
-                        controller.imagePicker.openPicker(controller.selectedImageInfos);
-                    } else {
-                        controller.activity.showToast(R.string.video_reach_limit);
-                        if (controller.listener != null) {
-                            controller.listener.onImageButtonClick(v);
-                        }
-                    }
-
-                } else { // 上传的是图片
+                if (canAddMore(maxSize)) {
                     controller.imagePicker.allowVideoClip = true;
                     if (isRevertWebChooseVideo) {
                         controller.imagePicker.revertWebChooseVideo = true;
@@ -88,6 +73,11 @@
                         controller.imagePicker.revertWebChooseVideo = false;
                     }
                     controller.imagePicker.openPicker(controller.selectedImageInfos);
+                } else {
+                    controller.activity.showToast(R.string.video_reach_limit);
+                    if (controller.listener != null) {
+                        controller.listener.onImageButtonClick(v);
+                    }
                 }
             } else {
                 controller.imagePicker.allowVideoClip = false;
@@ -98,4 +88,14 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    // Only a selection that starts with a video is held to the cap, and only when there is one.
+    private boolean canAddMore(int maxSize) {
+        if (controller.selectedImageInfos.size() == 0
+                || controller.selectedImageInfos.get(0).getType() != ImageDraftImpl.TYPE.VIDEO) { // 上传的是图片
+            return true;
+        }
+        // 上传的视频, 在允许范围内可以添加
+        return maxSize == NO_VIDEO_CAP || maxSize > controller.selectedImageInfos.size();
+    }
 }
